Both registration tests spell out the same account lookup by hand: typing the account number, typing the surname, then calling the find handler. The repetition makes the lookup easy to get subtly different between tests. I'd like it expressed once, with each test's checks unchanged.

A fresh lookup in the registration form always takes the same three steps: set `R.id.edt_acc`, set `R.id.edt_fio`, then call `reg.onFindClick(null)`. The first test does this once, with "9800654321" and "Сидорова". The second test does it twice. It first uses "Иванова", which should fail with a toast. It then retypes only the surname, "Сидорова", and calls `onFindClick` again. The steps are repeated inline each time. The second lookup also quietly relies on the account number left over from the first, which hides what is really being looked up.

I want one private static helper next to `type` and `text` that takes the activity, the account number and the surname, and performs those three steps. I considered putting the wait inside the helper too. I decided against it, because the two outcomes need different waits. A successful lookup waits until `edt_addr` is non-empty. A failed lookup waits for a toast and then asserts that the address is still empty. So the helper only types and asks, and each caller keeps its own `Backend.waitFor` and assertions exactly as they are. The helper's comment says this, so nobody expects it to block. The helper takes `RegistrationActivity` rather than `Activity`, because `onFindClick` is called on that type today.

One edge case is the second lookup in the second test, which now sets the account number again. The value is the same "9800654321", so the field ends up in the same state. Any text watcher that recomputes the button's enabled state sees identical input. The assertions that follow are unaffected, because they run only after passwords and the agreement change things anyway.

Here is an example. Today, the failed lookup with "9800654321" and "Иванова" takes three lines and produces the toast "Лицевой счёт не найден, проверьте данные" with an empty address. With the helper it is one call, `lookUp(reg, "9800654321", "Иванова")`, followed by the same wait and the same two assertions, so the outcome is identical. The successful lookup in the first test still fills in "г. Примерск, ул. Садовая, д. 5, кв. 12" and "anna.sidorova@stub.invalid". No check is dropped or loosened.

@@ -72,6 +72,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the account number and surname and asks the server to look the account up; the
+     * answer arrives asynchronously, so callers wait for its toast or address themselves.
+     */
+    private static void lookUp(RegistrationActivity reg, String acc, String surname) {
+        type(reg, R.id.edt_acc, acc);
+        type(reg, R.id.edt_fio, surname);
+        reg.onFindClick(null);
     }
 
     @Test
@@ -108,11 +118,9 @@
         // the receiveResult below.
         assertEquals(110, toReg.requestCode);
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, toReg.intent).setup().get();
-        type(reg, R.id.edt_acc, "9800654321");
-        type(reg, R.id.edt_fio, "Сидорова");
         // Looks the account up by number and surname; the address and e-mail are filled in from
         // the server's answer, so the test waits for a non-empty address before reading them.
-        reg.onFindClick(null);
+        lookUp(reg, "9800654321", "Сидорова");
         Backend.waitFor(() -> text(reg, R.id.edt_addr).length() > 0);
         assertEquals("г. Примерск, ул. Садовая, д. 5, кв. 12", text(reg, R.id.edt_addr));
         assertEquals("anna.sidorova@stub.invalid", text(reg, R.id.edt_email));
@@ -155,16 +163,13 @@
         // An empty form keeps the button disabled.
         assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
 
-        type(reg, R.id.edt_acc, "9800654321");
-        type(reg, R.id.edt_fio, "Иванова");
         // A surname that does not match the account gives a toast and leaves the address empty.
-        reg.onFindClick(null);
+        lookUp(reg, "9800654321", "Иванова");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Лицевой счёт не найден, проверьте данные", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(reg, R.id.edt_addr));
 
-        type(reg, R.id.edt_fio, "Сидорова");
-        reg.onFindClick(null);
+        lookUp(reg, "9800654321", "Сидорова");
         Backend.waitFor(() -> text(reg, R.id.edt_addr).length() > 0);
         type(reg, R.id.edt_pass, "secret-1");
         type(reg, R.id.edt_rep_pass, "secret-2");
